The text field's intrinsic heights don't agree with how it is actually measured. Measuring gives the label only the width left over by the leading and trailing icons, but both intrinsic height queries ask every child, label included, at the full row width. A label that wraps once the icons are there reports too small a height, so a parent that sizes itself from intrinsics can cut the text off. Both queries should account for the space the icons take. Fields without icons, rows of unbounded width and empty fields must keep the heights they report today.

The header comment states the contract for measuring: the icons are sized first so that the label gets the width left over, and the reported height is the tallest one. The two intrinsic height functions, `d` and `g`, do not follow the first half of that. Each takes the first child's intrinsic height at `width`, loops over the rest with the same `width`, and keeps the largest value. Nothing in either function knows that one child is a label sharing its row with icons.

For children of fixed size this does no harm, because an icon is as tall at one width as at another. The label is different, since its height usually depends on how its text wraps. Asking it at the full row width answers the question for a row it has to itself, so the result is too small whenever the text fits the full width but not the remaining width.

Take a row 300 wide, with a leading and a trailing icon that are each 24 by 24, and a label whose text needs 280 on one row of text, at 20 high per row. Today `d` asks the label at 300 and gets 20, then compares it with 24 and 24, and returns 24. When the field is really measured, the label has 252 to work with, wraps to two rows and is 40 high. With the new code the label is asked at 252, answers 40, and `d` returns 40. `g` has the same error today and the same correction, because it differs only in calling `maxIntrinsicHeight`.

I want the label's share of the width computed once, so I put it in `labelWidthBesideIcons` and have a shared `intrinsicHeight` use it. `d` and `g` are already near copies of each other, and adding the icon arithmetic to both would give two places that can drift apart. The only real difference between them is which height they ask of a child, so that becomes a function parameter, `heightOf`, and each override shrinks to a single call.

The icon widths come from `maxIntrinsicWidth`, asked with `Int.MAX_VALUE` as the height. I considered `minIntrinsicWidth`, but that is the narrowest a child can tolerate, whereas an icon that is measured ahead of the label should normally end up at its preferred width. Using the minimum could leave the label too much room and bring back a milder form of the same mistake. Calling `measure` on the icons is not an option here, because an intrinsic query must not measure children.

An unbounded width needs care. A parent may ask for the height with `Int.MAX_VALUE` as the width, which is how Compose expresses infinity. Subtracting 48 from it would produce a very large but finite number, and a child could treat that differently from infinity. The helper therefore returns such a width untouched, and the label gets exactly the argument it gets today.

A row narrower than its icons is the opposite extreme. With a width of 40 and two icons of 24, the first subtraction leaves 16, and the second would give -8. Each step is clamped with `max(0, ...)`, so the label is asked at 0 and never at a negative width. Subtracting one icon at a time also avoids adding two arbitrary widths together, so an icon that reports an enormous width cannot overflow the sum.

Only the label's argument changes. Icons are still asked at the full `width`, and so is any child with some other layout id, which both functions count today and should go on counting. I pick out the label by identity with `child === label`, after finding the first child with that id. That matches how measuring selects it, so if a list held two labels, the same one would be treated as the label in both passes.

Finding children by layout id is now needed in three more spots, so the lookup moves into `findChild`, and the three lookups in `a` use it as well. The predicate, the cast and the first match rule stay the same, and a missing icon still yields null, which the existing `?: 0` turns into a width of 0. The null check on `labelMeasurable` and the error it raises are unaffected. Having one lookup also means that measuring and the intrinsic queries cannot come to disagree about which child plays which role.

An intrinsic query on a field without a label does not fail today, and I keep it that way. In that case `label` is null, no child matches it, and every child is asked at the full width. An empty list skips the loop and returns 0, as the early return does now. Starting `result` at 0 instead of at the first child's height makes no difference, because intrinsic heights are not negative.

A caller can notice one thing: a field with icons and a wrapping label may now report a larger intrinsic height, so a parent that sizes itself from it may grow. That is the purpose of the change. One assumption should be checked in a running layout, namely that layout ids are readable during an intrinsic query. They probably are, since both passes cast their children to the same `LayoutChild` type.

Tests should use fake children whose height depends on the width they are given. The 300 wide example should return 40 from both `d` and `g`, and the label should record being asked at 252. Without icons, the same label should be asked at 300 and give 20. Further cases should pin the width of 40, where the label is asked at 0, the `Int.MAX_VALUE` width, which must reach the label unchanged, and the empty list, which returns 0. A child with an unknown id that is the tallest should still decide the result.

@@ -1,7 +1,8 @@
 /*
  * Measures a single-row text field made of an optional leading icon, a required label and an
  * optional trailing icon, each found by its layout id. Intrinsic widths add up every child, and
- * intrinsic heights take the largest child. Measuring sizes the icons first so that the label gets
+ * intrinsic heights take the largest child, with the label asked at the width that the icons
+ * leave free. Measuring sizes the icons first so that the label gets
  * the width left over. It then reports the summed width and the tallest height, and passes the
  * placeables and sizes to layout in a ThemeConfig.
  */
@@ -45,17 +46,17 @@
         constraints: Long
     ): LayoutResult? {
         // A missing icon gives a null placeable, counted as 0 wide and 0 high.
-        val leadingPlaceable = (measurables.firstOrNull { androidx.compose.ui.layout.a.a(it as LayoutChild) == "leadingIcon" } as LayoutChild?)
+        val leadingPlaceable = findChild(measurables, "leadingIcon")
             ?.measure(PackedConstraints.copy(constraints, 0, 0, 0, 0, 10))
         val leadingWidth = leadingPlaceable?.width ?: 0
         val leadingHeight = leadingPlaceable?.height ?: 0
 
-        val trailingPlaceable = (measurables.firstOrNull { androidx.compose.ui.layout.a.a(it as LayoutChild) == "trailingIcon" } as LayoutChild?)
+        val trailingPlaceable = findChild(measurables, "trailingIcon")
                 ?.measure(PackedConstraints.copy(constraints, 0, 0, 0, 0, 10))
         val trailingWidth = trailingPlaceable?.width ?: 0
         val trailingHeight = trailingPlaceable?.height ?: 0
 
-        val labelMeasurable = measurables.firstOrNull { androidx.compose.ui.layout.a.a(it as LayoutChild) == "label" } as LayoutChild?
+        val labelMeasurable = findChild(measurables, "label")
         if (labelMeasurable == null) {
             CollectionErrors.throwNoSuchElement("Collection contains no element matching the predicate.")
             NothingErrors.throwNothingValue()
@@ -83,16 +84,9 @@
         measurables: List<*>,
         width: Int
     ): Int {
-        // An empty list has height 0; otherwise the tallest child wins.
-        if (measurables.isEmpty()) return 0
-
-        var result = (measurables[0] as LayoutChild).minIntrinsicHeight(width)
-        for (index in 1 until measurables.size) {
-            val nextHeight = (measurables[index] as LayoutChild).minIntrinsicHeight(width)
-            if (nextHeight > result) result = nextHeight
+        return intrinsicHeight(measurables, width) { child, available ->
+            child.minIntrinsicHeight(available)
         }
-
-        return result
     }
 
     override fun g(
@@ -100,14 +94,43 @@
         measurables: List<*>,
         width: Int
     ): Int {
-        if (measurables.isEmpty()) return 0
+        return intrinsicHeight(measurables, width) { child, available ->
+            child.maxIntrinsicHeight(available)
+        }
+    }
 
-        var result = (measurables[0] as LayoutChild).maxIntrinsicHeight(width)
-        for (index in 1 until measurables.size) {
-            val nextHeight = (measurables[index] as LayoutChild).maxIntrinsicHeight(width)
-            if (nextHeight > result) result = nextHeight
+    // The first child with the given layout id, or null when there is none.
+    private fun findChild(measurables: List<*>, layoutId: String): LayoutChild? =
+        measurables.firstOrNull { androidx.compose.ui.layout.a.a(it as LayoutChild) == layoutId } as LayoutChild?
+
+    // An empty list has height 0; otherwise the tallest child wins. The label is asked at the
+    // width it gets beside the icons, every other child at the full width.
+    private fun intrinsicHeight(
+        measurables: List<*>,
+        width: Int,
+        heightOf: (LayoutChild, Int) -> Int
+    ): Int {
+        val label = findChild(measurables, "label")
+        val labelWidth = labelWidthBesideIcons(measurables, width)
+
+        var result = 0
+        for (i in measurables.indices) {
+            val child = measurables[i] as LayoutChild
+            val available = if (child === label) labelWidth else width
+            result = max(result, heightOf(child, available))
         }
 
         return result
     }
+
+    // A 300 wide row with two 24-wide icons leaves 252; a row narrower than its icons leaves 0.
+    private fun labelWidthBesideIcons(measurables: List<*>, width: Int): Int {
+        // Int.MAX_VALUE means an unbounded width, which stays unbounded beside any icon.
+        if (width == Int.MAX_VALUE) return width
+
+        val leadingWidth = findChild(measurables, "leadingIcon")?.maxIntrinsicWidth(Int.MAX_VALUE) ?: 0
+        val trailingWidth = findChild(measurables, "trailingIcon")?.maxIntrinsicWidth(Int.MAX_VALUE) ?: 0
+        val afterLeading = max(0, width - leadingWidth)
+        return max(0, afterLeading - trailingWidth)
+    }
 }
